The two branches in the row conversion build the same projected tuple with identical arguments and differ only in whether it is then repacked into a plain binary tuple. The nearby comment wrongly suggests that only the no-virtual-column case projects. The column-count setup is also spread over an if/else for a single value. Simplify both without changing the rows that come out.

In `toRow` the resolved `tableTuple` is wrapped in an `ExtendedFieldDeserializingProjectedTuple` built from `fullTupleSchema`, `tableTuple`, `requiredColumnsMapping` and `virtualColumns`. This happens twice: once in the `virtualColumns.isEmpty()` branch and again in the else branch, with exactly the same four arguments. The only real difference is that the else branch then copies the result into a `BinaryTuple` using its `elementCount()` and `byteBuffer()`. Having the constructor call twice invites drift: a change to the projection arguments in one branch could easily miss the other. The comment "Without virtual columns the resolved tuple is projected onto the required columns only" also misleads, because both branches project.

I build the projected tuple once into `tuple` and keep a single conditional, `if (!virtualColumns.isEmpty())`, that replaces `tuple` with `new BinaryTuple(tuple.elementCount(), tuple.byteBuffer())`. The intermediate `internalTuple` variable then goes away. I considered pulling the repacking into a helper method, but it is one line used in one place, so a helper would add indirection and nothing else. I rewrite the comments so the first says projection always happens and the second keeps the existing explanation of why the factory gets a plain `BinaryTuple` when virtual columns are present.

The constructor uses a five-line if/else only to pick `columnsCount`. Either `descriptor.columnsCount()` is used when `requiredColumns` is null, or `requiredColumns.cardinality()` is used otherwise. A conditional expression says the same thing in one assignment and makes it obvious that the field is assigned exactly once. The field's own doc comment already describes those two cases, so it stays accurate.

Nothing a caller can observe changes. The assertion on `schemaVersion()`, the `schemaRegistry.resolve` call, the order of `elementCount()` then `byteBuffer()` on the projection, and the final `factory.create(tuple)` all stay the same. Take required bits {0, 2} over columns at positions 0, 1 and 2 with no virtual columns. Before and after, `columnsCount` is 2, the mapping is [0, 2], and the factory receives the projecting wrapper directly. With a null `requiredColumns`, `columnsCount` is still `descriptor.columnsCount()`. When `virtualColumns` is non-empty, the factory still receives a `BinaryTuple` built from the same projection's element count and buffer.

A test should pin down both paths. With an empty virtual column list, the tuple handed to the factory should be the projected wrapper, and its values should come from the mapped positions. With at least one virtual column, it should be a `BinaryTuple` whose element count equals the projection's. A constructor check with `requiredColumns` null versus a concrete bit set would confirm that the computed count and mapping are unchanged.

@@ -58,11 +58,7 @@
             @Nullable BitSet requiredColumns,
             List<VirtualColumn> virtualColumns
     ) {
-        if (requiredColumns == null) {
-            this.columnsCount = descriptor.columnsCount();
-        } else {
-            this.columnsCount = requiredColumns.cardinality();
-        }
+        this.columnsCount = requiredColumns == null ? descriptor.columnsCount() : requiredColumns.cardinality();
         this.fullTupleSchema = fullTupleSchema;
         this.schemaRegistry = schemaRegistry;
         this.schemaDescriptor = schemaDescriptor;
@@ -105,20 +101,16 @@
         assert tableRow.schemaVersion() == 0;
 
         InternalTuple tableTuple = schemaRegistry.resolve(tableRow, schemaDescriptor);
-        InternalTuple tuple;
-        // Without virtual columns the resolved tuple is projected onto the required columns only.
-        if (virtualColumns.isEmpty()) {
-            tuple = new ExtendedFieldDeserializingProjectedTuple(
-                    fullTupleSchema, tableTuple, requiredColumnsMapping, virtualColumns
-            );
-        } else {
-            InternalTuple internalTuple = new ExtendedFieldDeserializingProjectedTuple(
-                    fullTupleSchema, tableTuple, requiredColumnsMapping, virtualColumns
-            );
+        // The resolved tuple is always projected onto the required columns.
+        InternalTuple tuple = new ExtendedFieldDeserializingProjectedTuple(
+                fullTupleSchema, tableTuple, requiredColumnsMapping, virtualColumns
+        );
+
+        if (!virtualColumns.isEmpty()) {
             // With virtual columns the projection is repacked as a plain BinaryTuple over its own
             // element count and byte buffer, so the factory receives that tuple rather than the
             // projecting wrapper.
-            tuple = new BinaryTuple(internalTuple.elementCount(), internalTuple.byteBuffer());
+            tuple = new BinaryTuple(tuple.elementCount(), tuple.byteBuffer());
         }
 
         return factory.create(tuple);
